The bank verification presenter spells out the same progress text and the same failure handling twice, once for requesting the verification code and once for submitting the amount. A change to the fallback message or the error reporting can easily reach one call and miss the other. Keep that shared behaviour in one place, with no difference in what the view receives or what the user sees.

Both getComPanyBankVerifyCode and submitBankVerify pass UserModel an anonymous DialogObserver<String> built with context and the text "处理中...". In both, onFailure has the same body: it calls mView?.loadApiFaile with the code and with errorMsg, or "处理失败,请重试" when errorMsg is null. Only onSuccess differs. The first call hands the result to getBankBillSuc with its own default text, while the second ignores the result and calls submitCertSuc. The duplication matters because these are two steps of one verification process, so their failures should be reported in the same way. At present only two matching copies ensure that.

I will move the common part into a private abstract inner class, BankSubmitObserver, which extends DialogObserver<String>, supplies the progress text and overrides onFailure. Each method then creates an anonymous subclass that overrides onSuccess alone. The class has to be inner because it reads context and mView from the presenter. I considered a helper function that takes a success lambda and returns the observer. That would also work, but it replaces the onSuccess override with a second callback style. The subclass keeps the form these methods already use, and the compiler still demands an onSuccess from each of them.

The behaviour stays the same for concrete inputs. If submitBankVerify fails with code 500 and a null errorMsg, the view gets loadApiFaile(500, "处理失败,请重试") today, and it gets the same call through the shared onFailure. If getComPanyBankVerifyCode fails with code 400 and errorMsg "x", the view gets loadApiFaile(400, "x") both before and after. A null result in the first call still produces getBankBillSuc("银行流水已发送"), since that default stays in its own onSuccess. An empty errorMsg is not null, so it still reaches the view as an empty string. When mView is null, the safe call still does nothing.

Each call still constructs a new observer, so no state is shared between two requests. The object passed to UserModel is still a DialogObserver<String>, so its methods should accept it without any adjustment. getUserVertifyInfo stays out of this, because it works with AuthBean and shows "数据获取中..." instead. Stretching the shared class to cover it would need a type parameter and a message parameter, for a call that only loads data. The comment about the error code and the fallback text moves to the shared class, where it now describes both calls. The activity that creates CompanyBankCertPresenter(this) needs no change.

A test should pin down the failure path of both methods, with a null errorMsg and with a real one, and check that the code and the message reach loadApiFaile unchanged. It should also check the success paths separately: getBankBillSuc with a given result and with a null result, and submitCertSuc whatever the result is. Those are the parts that must remain distinct once the failure handling is common.

@@ -19,32 +19,34 @@
 
 
     override fun getComPanyBankVerifyCode(companyName: String, creditcode: String, realname: String, idNo: String, accountNo: String, accountName: String, cardPlace: String) {
-        UserModel.instance.getComPanyBankVerifyCode(context, companyName, creditcode, realname, idNo, accountNo, accountName, cardPlace, object : DialogObserver<String>(context, "处理中...") {
+        UserModel.instance.getComPanyBankVerifyCode(context, companyName, creditcode, realname, idNo, accountNo, accountName, cardPlace, object : BankSubmitObserver() {
             override fun onSuccess(result: String?) {
                 // A null result still counts as success, and the view gets a fixed default message
                 // instead.
                 mView?.getBankBillSuc(result ?: "银行流水已发送")
             }
+        })
+    }
 
-            override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                // The error code goes to the view along with the message. The message falls back
-                // to a fixed text when errorMsg is null.
-                mView?.loadApiFaile(code, errorMsg ?: "处理失败,请重试")
+    override fun submitBankVerify(amount: String, verifyCode: String) {
+        UserModel.instance.submitBankVerify(context, amount, verifyCode, object : BankSubmitObserver() {
+            override fun onSuccess(result: String?) {
+                // The returned string is ignored, so the view learns only that the call succeeded.
+                mView?.submitCertSuc()
             }
         })
     }
 
-    override fun submitBankVerify(amount: String, verifyCode: String) {
-        UserModel.instance.submitBankVerify(context, amount, verifyCode, object : DialogObserver<String>(context, "处理中...") {
-            override fun onSuccess(result: String?) {
-                // The returned string is ignored, so the view learns only that the call succeeded.
-                mView?.submitCertSuc()
-            }
-
-            override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
-                mView?.loadApiFaile(code, errorMsg ?: "处理失败,请重试")
-            }
-        })
+    /**
+     * Shared by the two calls that submit bank verification data. It sets the progress text and
+     * reports failures to the view, so each call only has to handle its own success.
+     */
+    private abstract inner class BankSubmitObserver : DialogObserver<String>(context, "处理中...") {
+        override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+            // The error code goes to the view along with the message. The message falls back
+            // to a fixed text when errorMsg is null.
+            mView?.loadApiFaile(code, errorMsg ?: "处理失败,请重试")
+        }
     }
 
     override fun getUserVertifyInfo() {
